The guidance detail screen says nothing in the log when it cannot show what it should. If the "Detail" extra is absent, or its JSON holds no entry, the page just stays blank. If the preview image fails to load, there is no trace from this screen either, and a very tall image is cut to a height of 4096 silently.

Each of these cases should leave a log message that states which one happened and gives enough detail to find the entry or image. The article text must stay out of the log, and the screen must behave as it does today.

The screen reads its entry from the "Detail" extra, and the comment above that read states the weak point: if `detail` is null, the title stays empty and both views stay hidden. That is a safe way to fail, but a silent one. Someone looking at a blank page cannot tell a missing extra from an entry that is itself empty.

There are three separate causes, and they call for different fixes. The extra may be absent, so `getStringExtra` returns null. The extra may be present but parse to null. The entry may also parse properly and have neither `content` nor `imgPath`. The second case can plausibly happen in practice: the list screen sends `GsonUtils.toJson(dataList[position].data)`, and if that `data` is null, the extra is probably the four-character string `null`. To tell the first two apart I have to keep the raw string, so I read the extra into a local `json` before parsing it.

With no extra, the present lines give a null `detail` and no output. The new lines still give a null `detail`, but they also warn that there is no "Detail" extra. With the string `null`, the result on screen is again the same, and the warning says that an extra of 4 chars holds no entry. An entry with a subtitle but no text and no image gets a warning that quotes the subtitle, which is enough to find it in the list.

The image has a similar gap. The `SimpleTarget` overrides only `onResourceReady`, so a failed load never reaches any code of this screen. I add `onLoadFailed` to the same target and log `imgPath` there. A Glide `RequestListener` would also hand over the exception, but it brings a second callback object into a chain that already has a target with the right hook. Glide has its own logging for failed loads, where the cause can be looked up. What is missing is the link to this page and this entry.

The sizing code hides two more outcomes. For a 1080-wide screen and a 500x5000 bitmap, `height` comes out as 10800 and `params.height` becomes 4096. The new lines set the same 4096 and also log the bitmap size, the 10800 and the cap. An 800x1600 bitmap gives 2160, which is below the cap, so nothing is logged. The comparison stays a strict `height > 4096`, so a computed height of exactly 4096 counts as uncut in both the log and the layout. A bitmap with a zero side skips the sizing, and an `else` branch now reports that. It should be very rare, but the code already allows for it, so the log should too.

I use `android.util.Log` directly with one short tag, so that all messages from this screen can be filtered together. They are warnings, because each one means that the page is incomplete or cut, and a normal page writes nothing. For the JSON I log only its length, and I never log `content`, since article text can be long and has no place in a log. The subtitle and the image path are short and serve to identify the entry.

Two things stay as they are. Malformed JSON makes Gson throw, and that exception already carries its own message and stack trace, so catching it here would only change behaviour. The second load through `loadImageUrl` happens inside a helper used for its own purposes, and a failure there is not covered by the new callback. Reporting it would mean changing that helper, which probably serves other screens as well.

A test should pin down that each blank-page case writes its own warning under the tag, and that an entry with text writes none. It should also check that no message contains the value of `content`. For the image, calling the target with a 500x5000 bitmap should still set the height to 4096 on a 1080-wide screen and write one warning, while an 800x1600 bitmap should set 2160 and write nothing.

@@ -7,6 +7,8 @@
 package com.solnevia.readperson.main.mine
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -29,7 +31,9 @@
 
         // If detail is null, the title stays empty and both views stay hidden, since every read
         // below goes through detail?.
-        detail = GsonUtils.fromJson(intent.getStringExtra("Detail"), YBGuidanceM.Sublist::class.java)
+        val json = intent.getStringExtra("Detail")
+        detail = GsonUtils.fromJson(json, YBGuidanceM.Sublist::class.java)
+        logIfNothingToShow(json)
         tv_nav_title.text = detail?.subtitle
         iv_nav_back.setOnClickListener { finish() }
 
@@ -53,12 +57,25 @@
                         // image gives 10800, which is cut to 4096. The zero check above keeps a
                         // zero width out of the division.
                         val height = (1.0 * ScreenUtils.getAppScreenWidth() * resource.height / resource.width).toInt()
+                        if (height > 4096) {
+                            Log.w(LOG_TAG, "Preview ${detail?.imgPath} of ${resource.width}x${resource.height} " +
+                                    "needs height $height, cut to 4096")
+                        }
                         params.height = if (height > 4096) 4096 else height
                         iv_preview.layoutParams = params
+                    } else {
+                        Log.w(LOG_TAG, "Preview ${detail?.imgPath} of ${resource.width}x${resource.height} " +
+                                "has a zero side, view size left unchanged")
                     }
                     // Runs even when the size was left unchanged, so a bitmap with a zero side is
                     // still loaded into the view.
                     iv_preview.loadImageUrl(Api.imageUrl(detail?.imgPath))
+                }
+
+                // The view is already visible here, so a failed load leaves it without an image.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    Log.w(LOG_TAG, "Preview ${detail?.imgPath} did not load, the view stays without an image")
                 }
             })
         }
@@ -67,4 +84,21 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_guidance_detail
     }
+
+    // Says why the page has neither text nor image. The JSON is given by its length only, so that
+    // the article text stays out of the log.
+    private fun logIfNothingToShow(json: String?) {
+        when {
+            json == null ->
+                Log.w(LOG_TAG, "No \"Detail\" extra, the page stays blank")
+            detail == null ->
+                Log.w(LOG_TAG, "\"Detail\" extra of ${json.length} chars holds no entry, the page stays blank")
+            detail?.content.isNullOrEmpty() && detail?.imgPath.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Entry \"${detail?.subtitle}\" has neither text nor image")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "YBGuidanceDetail"
+    }
 }
